The position a solution XML part reports within its diagram is ambiguous. A part with no owning diagram reports 0, which is also the position of the first real part. A part whose node sits under something other than a diagram node throws a ClassCastException instead of reporting that it has no diagram. Parts built from a name and a value, as the document loader builds them, have no shape sheet node at all. They therefore never get their "[name]" label and always read as position 0. Any part that is not in a diagram's list should report -1, and every part should get its own node.

The index lookup first asks getOwnerDiagram for the diagram that owns this part. If there is none, it returns 0. Otherwise it walks the diagram's solution XML list, returns the position where it finds this exact object, and falls back to -1. The doc comment states all of this openly, but the behaviour is still wrong. Whoever reads the index cannot tell "first part of the diagram" from "belongs to no diagram". The second case is the one where a caller should probably skip the part or treat it as detached. Two different conditions, no owner and not in the list, get two different answers, and one of those answers is a valid position.

The owner lookup has a related weakness. It checks that the node, its parent and its grandparent are non-null. It then casts the grandparent to Diagram.DiagramNode without checking, and the comment says so. If the part's node hangs under some other kind of node two levels up, the index query throws instead of saying the part has no diagram. For the caller that is the same situation as a missing link in the chain, so it should give the same answer.

The third problem is in construction. The parameterless constructor and the package constructor that takes a parent node both create a SolutionXMLNode. The constructor that takes a name and a value does not, so node stays null. The document loader builds parts exactly that way from the name and the element XML it reads. Such parts have no SolutionXMLNode. Their unset test and their "Solution[name]" label never exist, and getNode() hands callers null. This constructor is the only one that leaves a part without a node. That looks like an omission rather than a design choice.

For the index, I return -1 whenever no owning diagram is found. The doc comment then says that -1 covers both "no diagram" and "not in the list", so that 0 always means the first part. I considered a distinct value such as -2 for the no-diagram case. But -1 already means "this object is not among the diagram's parts", and a part without a diagram is not among any diagram's parts. One sentinel keeps callers simple. Any code that compares against -1 then handles both cases. Callers that currently treat 0 as "no diagram" probably do not exist, but they still have to be checked.

For the owner lookup, I keep the null checks on the node and its parent. I then read the grandparent once and test it with instanceof Diagram.DiagramNode before the cast. A null grandparent fails instanceof, so the separate null test on it is no longer needed. Anything that is not a diagram node now yields null, and the index becomes -1. The cast already compiles against the grandparent's type, so the instanceof test against the same type compiles as well. I update the comment there, because "throws ClassCastException" would become false.

For the name-and-value constructor, I chain to the parameterless constructor with this() and then assign the name and the value. That gives the part a parentless SolutionXMLNode, exactly as the no-argument constructor does. Field initializers run before the chained body, so the "" defaults are simply overwritten by the arguments. The node's constructor only calls getTypeName on the part, which returns the constant "Solution". The label reads the name lazily through getTypeName on the node, so setting the name after the node exists is fine. I prefer chaining to duplicating the node creation. It keeps a single place where a parentless part gets its node. The comment in the parameterless constructor also said that such a part reports 0, and I change it to -1.

Take a part created as new SolutionXML("main", "<x/>"). Today its node is null, getOwnerDiagram returns null, and getIndexInDiagram returns 0. The part has no node to label it. After the fix, its node exists with no parent and its label reads "Solution[main]". The owner lookup still returns null because the parent is missing, and the index is -1. Now take a part that is the first entry in its diagram's list. It reports 0 both before and after, because the loop is unchanged. Finally, take a part whose grandparent node is not a diagram node. Today the query throws ClassCastException; afterwards it returns -1.

Some things stay as they are. The unset test still depends only on the name and the XML value, and matching stays by reference. The package constructor that takes a parent node, which the solution handler uses, is untouched. Parts created by the loader now carry a node where they had null. Any code that tested getNode() for null to recognise loader-built parts would behave differently, but nothing in this class relies on that. The deep clone still starts from a memberwise copy that shares the node. That is a separate matter I leave alone here.

A test should pin down several cases. A detached part made through each public constructor should report -1. Two parts added to a diagram should report 0 and 1. An equal-content copy of a listed part should still report -1. A part whose node hangs under a non-diagram grandparent should report -1 without throwing. And a part built from a name and a value should have a non-null node whose type name ends in "[main]".

@@ -67,14 +67,16 @@
     }
 
     /**
-     * Returns 0 when no owning diagram is found, and -1 when the diagram's list does not hold this
-     * exact object. Matching is by reference, so a copy with equal content is not found.
+     * Gets the position of this part in the owning diagram's list of solution XML parts.
+     * Returns -1 when no owning diagram is found or when the diagram's list does not hold this
+     * exact object, so that 0 always means the first part. Matching is by reference, so a copy
+     * with equal content is not found.
      */
     int getIndexInDiagram()
     {
         Diagram diagram = getOwnerDiagram();
         if (diagram == null)
-        	return 0;
+        	return -1;
         for (int iXML = 0; iXML < diagram.getSolutionXMLs().getCount(); iXML++)
             if (diagram.getSolutionXMLs().getSolutionXMLAt(iXML) == this)
                 return iXML;
@@ -83,11 +85,14 @@
 
     private Diagram getOwnerDiagram()
     {
-        // The owning diagram is looked up two node levels up; any missing link yields null.
-        if (getNode() == null || getNode().getParent() == null || getNode().getParent().getParent() == null)
+        // The owning diagram is looked up two node levels up; any missing link, or a grandparent
+        // node that is not a diagram node, yields null.
+        if (getNode() == null || getNode().getParent() == null)
         	return null;
-        // Throws ClassCastException if the grandparent node is not a diagram node.
-        return ((Diagram.DiagramNode)getNode().getParent().getParent()).getOwner();
+        Object grandParent = getNode().getParent().getParent();
+        if (!(grandParent instanceof Diagram.DiagramNode))
+        	return null;
+        return ((Diagram.DiagramNode)grandParent).getOwner();
     }
 
     private String xmlValue = "";
@@ -165,13 +170,17 @@
      */
     public SolutionXML(String name, String value )
     {
+        // Like the parameterless constructor, give the part its own node so that it can be
+        // labelled and located like any other part.
+        this();
         this.name = name;
         this.xmlValue = value;
     }
 
     public SolutionXML()
     {
-        // The node has no parent, so getIndexInDiagram returns 0 for such a part.
+        // The node has no parent, so no owning diagram is found and getIndexInDiagram returns -1
+        // for such a part.
         this.node = new SolutionXMLNode(this, null);
     }
 
